When compressing an image before upload, several failures go unnoticed or produce a broken result. If the encoder fails, an empty or cut-short copy is still written to the temp directory, and that copy's path is returned for upload. If closing the output stream fails, the copy may be truncated yet still returned. Running out of memory while decoding, rotating or encoding crashes the upload instead of falling back to the original. A failed write leaves its partial file behind. Every failure should fall back to the original path, leave no junk copy, and log which step failed and why.

The compress method already has a fallback rule: when a step cannot go on, it returns the original path. The caller then uploads whatever path comes back. The rule is only applied where failure shows up as a null, a non-positive size or an IOException from the write. In the other cases failure is either invisible or fatal, and that is the gap I want to close.

The most serious case is the encoder. Bitmap.compress returns a boolean, and today both calls ignore it. If the first encode returns false, the size loop compares bytes.size() against maxSizeKb * 1024. A failed encode leaves the stream small or empty, so the loop does not run. The method then recycles the bitmap, writes whatever is in the stream to compress_<millis>.jpg and returns that path as a success. Take a JPEG with rate "80" and maxSizeKb 500 whose encode fails: today the upload sends an empty or partial .jpg. With the change, each encode's result is kept in a flag, and the size loop also requires the flag to be true. A false result logs "encoding failed at quality 80" and returns the original path. If a lower-quality pass fails partway through the loop, the same happens with that pass's quality in the message. I considered keeping the previous good bytes in that case. But bytes.reset() has already thrown them away, and the original file is an honest fallback, so I keep it simple.

The second quiet case is the write. The try block returns out.getAbsolutePath() before finally closes the stream, and any IOException from close() is swallowed. If the final flush fails, a truncated copy is reported as a good result. I close the stream inside the try, right after writeTo, and set fos to null, so a close failure goes through the same catch as any other write error. If close throws, fos is still non-null and finally closes it again, which is harmless. The comment above the write also says that a partly written copy is left in place. That is untidy in a temp directory that probably fills with one copy per upload. A written flag is set only after a clean close, and finally deletes the file when the flag is false. Finally runs after the stream is closed, so the delete does not race an open handle. If the delete itself fails, that is logged too. An IOException from opening the stream, for example when the temp directory is missing, goes through the same path. Since out may not exist then, the delete only runs when out.exists().

The third gap is memory. Decoding, rotating and encoding all allocate large buffers. An OutOfMemoryError from any of them escapes compress and takes the upload down, even though the original file would have done. I catch OutOfMemoryError around decodeFile, around rotateBitmap and around the encode block, log which step ran out, and return path. For rotation I recycle the decoded bitmap before returning. rotateBitmap probably recycles its input only after the rotated copy exists, but recycling an already recycled bitmap is a no-op, so this is safe either way. Around the encode I move recycle() into a finally block, so the bitmap is released on success, on a false result and on OOM alike. I rewrite the comment there to match.

I considered retrying a failed decode with twice the sample instead of giving up. The sample-doubling loop above makes that tempting. But the loop already picks a sample that brings the longer side within MAX_SIDE. A retry would change the output resolution silently, and error handling should not alter what a successful compression produces. Returning the original keeps today's contract, because callers upload whatever path comes back.

For diagnostics, each fallback gets its own message, in the same form as the existing catch: the tag "ImageCompressUtils", then "compress " + path + " : " and a reason. The bounds check now logs "cannot read image bounds". A null decode logs "decode failed at sample" with the sample actually used, which tells whether the image was large enough to be downsampled. The write failure message now also names the copy's absolute path. GIFs and missing files still return quietly, because those are deliberate skips and not failures.

Nothing a caller sees changes on the success path. The same format is chosen, the quality sequence drops by 10 while quality is above 10, and the file name and the returned absolute path are the same. The only visible difference is in failure cases. Where callers used to get an empty or truncated copy, or an exception, they now get the original path. The Javadoc line about which inputs return the original path is extended to cover encode and write failures and the logging.

Edge cases: a PNG whose encode fails now returns the original .png path instead of an empty compress_*.png. When maxSizeKb is 0 or negative, the loop still never runs, but the first encode's result is still checked. For the definite-assignment rules, the OOM catch around encoding returns directly, so the flag is assigned on every path that reaches the check after the block.

A test should pin down that a bitmap whose compress returns false leads to the original path and no compress_* file in the temp directory. It should also check that a write into a missing temp directory returns the original path and leaves no file behind. On the normal path, an 80-quality JPEG over the size limit should still shrink step by step and return a path ending in .jpg.

@@ -47,6 +47,7 @@
 
     /**
      * 压缩图片，副本写到临时目录。GIF 与无法解码的文件不压缩，返回原路径。
+     * 解码、旋转、编码或写入失败（含内存不足）时也返回原路径，不留下残缺副本，原因写入日志。
      *
      * @param path       原图路径
      * @param maxSizeKb  JPEG 副本的目标大小上限（KB），超过时逐步降低质量（不低于 10）
@@ -64,6 +65,7 @@
         // non-positive for a file the decoder cannot read.
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.e("ImageCompressUtils", "compress " + path + " : cannot read image bounds");
             return path;
         }
         int sample = Math.max(1, sampleSize);
@@ -74,42 +76,80 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("ImageCompressUtils", "compress " + path + " : decode at sample " + sample
+                    + " ran out of memory");
+            return path;
+        }
         if (bitmap == null) {
+            LogUtil.e("ImageCompressUtils", "compress " + path + " : decode failed at sample " + sample);
             return path;
         }
         // rotateBitmap may recycle the decoded bitmap and return a new one, so only the returned
         // reference is used from here on.
-        bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(path));
+        try {
+            bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(path));
+        } catch (OutOfMemoryError e) {
+            // Recycling an already recycled bitmap does nothing, so this is safe whether or not
+            // rotateBitmap released it before running out of memory.
+            bitmap.recycle();
+            LogUtil.e("ImageCompressUtils", "compress " + path + " : rotation ran out of memory");
+            return path;
+        }
 
         // Decides both the output format and whether the size loop runs. Any non-PNG input, such
         // as WebP, is re-encoded as JPEG.
         boolean png = ".png".equals(getExtension(path));
         int quality = parseQuality(rate);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bytes);
-        // Only JPEG output is shrunk, by re-encoding the whole bitmap 10 quality points lower per
-        // pass while quality is above 10. Starting from 80, the last try is 10.
-        while (!png && maxSizeKb > 0 && bytes.size() > maxSizeKb * 1024 && quality > 10) {
-            quality -= 10;
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        // compress reports failure by returning false and may leave bytes empty or cut short, so
+        // every result is checked before the bytes are written anywhere.
+        boolean encoded;
+        try {
+            encoded = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    quality, bytes);
+            // Only JPEG output is shrunk, by re-encoding the whole bitmap 10 quality points lower
+            // per pass while quality is above 10. Starting from 80, the last try is 10.
+            while (encoded && !png && maxSizeKb > 0 && bytes.size() > maxSizeKb * 1024
+                    && quality > 10) {
+                quality -= 10;
+                bytes.reset();
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            }
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("ImageCompressUtils", "compress " + path + " : encoding at quality " + quality
+                    + " ran out of memory");
+            return path;
+        } finally {
+            // Whatever the encoder produced is already in memory, so the bitmap is released here
+            // on success and failure alike.
+            bitmap.recycle();
         }
-        // The encoded bytes are already in memory, so the bitmap can be released before the file
-        // is written.
-        bitmap.recycle();
+        if (!encoded) {
+            LogUtil.e("ImageCompressUtils", "compress " + path + " : encoding failed at quality " + quality);
+            return path;
+        }
 
         File out = new File(TempFileUtil.getTempDir(), "compress_" + System.currentTimeMillis()
                 + (png ? ".png" : ".jpg"));
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // If writing fails, the partly written copy is left in place and the original path is
-            // returned.
+            // If writing fails, the partly written copy is deleted and the original path is
+            // returned. Closing here makes a failed final flush count as a write failure instead
+            // of returning a truncated copy.
             fos = new FileOutputStream(out);
             bytes.writeTo(fos);
+            fos.close();
+            fos = null;
+            written = true;
             return out.getAbsolutePath();
         } catch (IOException e) {
-            LogUtil.e("ImageCompressUtils", "compress " + path + " : " + e);
+            LogUtil.e("ImageCompressUtils", "compress " + path + " : writing "
+                    + out.getAbsolutePath() + " failed : " + e);
             return path;
         } finally {
             if (fos != null) {
@@ -117,6 +157,10 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
+            }
+            if (!written && out.exists() && !out.delete()) {
+                LogUtil.e("ImageCompressUtils", "compress " + path + " : could not delete partial copy "
+                        + out.getAbsolutePath());
             }
         }
     }
